When a chat message fails to send, its text goes back into the box only if the box is still empty. If the user has already started the next message, or an earlier failed message is back in the box, the failed text is dropped and only a toast remains. No failed text should be lost. It should come back ahead of anything typed since, starting on its own line, and several failures should stay in the order they come in while the returned text is left unedited. The draft must survive, and an empty box should behave as it does now.

The send method empties the box before the result is known, so from that moment the error path is what gives the user the text back. That path checks whether textEdit is empty and calls setText only in that case. In any other case it goes straight on to the toast, which carries the error and not the message, so the user has to remember and retype what was written. The emptiness check is there for a good reason, because a plain setText would wipe a new draft, but it protects the draft by sacrificing the failed message.

This does not take unusual behaviour. Sending is asynchronous and the box is free at once, so starting the next line while the first is in flight is normal use. The activity also passes picked emoji to this fragment through inPut, so a single emoji is probably enough to make the box non-empty. The worse case needs no draft at all: two messages sent in quick succession on a dead connection. The first error fills the empty box, and the second then finds it occupied by the first.

Take "on my way" sent, followed by "bring the ball" typed but not sent, and then the error for the first. Today the box keeps "bring the ball" and "on my way" is gone. With the new behaviour the box holds "on my way", a line break, then "bring the ball". If instead both were sent and both fail in that order, today the box ends up with "on my way" alone; afterwards it holds both, one per line, in that order.

I put failed text ahead of the draft because it was written earlier, and because an insertion at the front leaves the draft's characters intact. Using insert on the existing Editable rather than rebuilding the whole string with setText matters here: the user may be in the middle of a word, and the cursor should travel with the text around it instead of jumping to the start. For an empty box I keep the plain setText, so the ordinary single failure gives exactly the result it gives now.

Always inserting at the very front would be simpler, but it would reverse two failures into "bring the ball" above "on my way". So the fragment remembers the block it has put back, in restored, and places the next failed text directly after that block as long as the box still begins with it and the block ends at a line break or at the end of the text. If the user has changed the block, for example to "on my way now", I don't try to guess where it ends: the next failure goes on top, and nothing is split or lost. The order promise therefore covers only an unedited block, and it follows the order in which errors arrive, not the order of sending.

The remembered block has to be forgotten when the box is cleared for a new send. Otherwise a user who later types the same words at the start of a draft could have a failed text placed below them as if they were returned text. Clearing and restoring are both meant to happen on the UI thread, the first from the button and the second inside runOnUiThread, so the field needs no locking.

One consequence is worth accepting: returned texts share one box, so pressing send again sends them as one message with line breaks. Keeping a separate queue with its own retry would avoid that, but it needs new interface elements and goes well beyond keeping the words. I still have to check the layout for a length limit on the box, since an input filter could cut an inserted text short, and how a single-line box would display the breaks.

Tests should pin down the failure into an empty box, the failure over a draft with the cursor inside it, two failures in a row, two failures with a draft below them, and a second failure after the first returned text has been edited. Each should check the exact contents of the box. One more should send the returned text again, let that fail too, and confirm it comes back once and not twice. The opening comment that describes send also needs to change, since it still says the text returns only to an empty box.

@@ -2,7 +2,8 @@
  * Shows the text messages of the group chat that belongs to the team in the activity's intent, and
  * sends new ones. The group id is read from the intent each time it is needed. refresh rebuilds
  * the whole list from the conversation on resume and after each successful send. send clears the
- * box at once; on error it puts the text back if the box is still empty and shows the error.
+ * box at once; on error it puts the text back, ahead of anything typed since, and shows the
+ * error.
  */
 package com.valvavia.tita.android.fragment;
 
@@ -36,6 +37,12 @@
 	 */
 	private ListView listView;
 	private EditText textEdit;
+
+	/**
+	 * The failed text last put back at the top of the box, or null if there is none since the last
+	 * send. The user may have edited it, so putBack compares it with the box before relying on it.
+	 */
+	private String restored;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +92,26 @@
 		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
 	}
 
+	/**
+	 * Puts the text of a failed send back in the box and keeps what is already there. Failed texts
+	 * come first, each starting a line, in the order their errors arrive; a newer draft follows.
+	 */
+	private void putBack(String failed) {
+		String current = textEdit.getText().toString();
+		if (current.length() == 0) {
+			textEdit.setText(failed);
+			restored = failed;
+		} else if (restored != null && (current + "\n").startsWith(restored + "\n")) {
+			// Earlier failed text still heads the box unchanged, so this one goes right below it.
+			textEdit.getText().insert(restored.length(), "\n" + failed);
+			restored = restored + "\n" + failed;
+		} else {
+			// Inserting, rather than setting the whole text, keeps the cursor in the draft.
+			textEdit.getText().insert(0, failed + "\n");
+			restored = failed;
+		}
+	}
+
 	private void send() {
 		String text = textEdit.getText().toString();
 		String id = groupId();
@@ -98,6 +125,8 @@
 		message.setReceipt(id);
 		// The box is cleared before the result is known, so the error path can restore the text.
 		textEdit.setText("");
+		// Whatever was put back earlier has left the box with this send.
+		restored = null;
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -117,10 +146,7 @@
 						if (getActivity() == null) {
 							return;
 						}
-						// The failed text is restored only if nothing new has been typed since.
-						if (textEdit.getText().length() == 0) {
-							textEdit.setText(text);
-						}
+						putBack(text);
 						Toast.makeText(getActivity(), getString(R.string.chat_send_failed, error), Toast.LENGTH_SHORT).show();
 					});
 				}
